The scene confirmation dialog always has the same fixed height, so a long title, long details or a large system font can run past it and be cut off. The dialog should grow when its texts need more room at the moment it is shown, and otherwise keep its present size.

The content view goes into the dialog with an exact size of 265 by 135 dp, settled before any text is known. Callers set the title and details afterwards, and showDialog only calls dialog.show(). Nothing relates the height to what the texts need. One caller passes a scene name as the title, which can be of any length, and a user's font scale enlarges text while a dp height stays put. In both cases the lower part of the content has nowhere to go.

I want the height decided in showDialog, because by then the texts are normally set. I measure the content at its fixed width with no height limit and take the larger of that result and the 135 dp minimum. Simply passing a wrap-content height to setContentView is shorter, but short texts would then probably shrink the dialog, and a minimum height set on the view is not honoured by every kind of root layout. Taking the maximum explicitly keeps the familiar look and does not depend on the root. The width stays at 265 dp, so longer text only makes the dialog taller.

At density 2 the minimum is 270 px. If the texts and buttons need 340 px, the view is held at 270 today and 70 px do not fit; with the new rule it gets 340. If they need 200 px, it is 270 both before and after. A test should pin those two cases, plus a large font scale with an ordinary title.

The view needs a field so that showDialog can reach it, and the comment promising one physical size has to change, since the height becomes a lower bound. Texts changed while the dialog is already open do not resize it until showDialog is called again, which suits callers that set texts first. A text taller than the whole screen still will not fit. It remains to be checked that dialog_scene lets its text views wrap: if it limits their lines, the extra height has no effect there.

@@ -21,7 +21,10 @@
 
 public abstract class SceneDialog {
 
+    private static final int MIN_HEIGHT_DP = 135;
+
     private Dialog dialog;
+    private View contentView;
     private TextView cancel, sure, title, details;
 
 
@@ -36,11 +39,12 @@
     private void getDialog(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_scene, null);
         dialog = new Dialog(activity, R.style.MyBaseDialog);
-        // Both sizes are given in dp and converted to pixels, so the dialog keeps the same
-        // physical size on screens of any density.
+        contentView = view;
+        // Both sizes are given in dp and converted to pixels, so they do not depend on the screen
+        // density. The height is a minimum: showDialog raises it when the texts need more room.
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 dip2px(activity, 265),
-                dip2px(activity, 135)));
+                dip2px(activity, MIN_HEIGHT_DP)));
 
         cancel = view.findViewById(R.id.tv_cancel);
         sure = view.findViewById(R.id.tv_sure);
@@ -89,7 +93,18 @@
     }
 
     public void showDialog() {
+        fitHeightToContent();
         dialog.show();
+    }
+
+    private void fitHeightToContent() {
+        // Measured at the fixed width with no height limit, to learn how tall the texts make it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight = dip2px(contentView.getContext(), MIN_HEIGHT_DP);
+        contentView.getLayoutParams().height = Math.max(minHeight, contentView.getMeasuredHeight());
+        contentView.requestLayout();
     }
 
     public abstract void sureClick();
